Before connecting back to a peer, the server has no way to tell from the advertise message whether the advertised external port is usable. A port of 0 (never set) or a value outside the valid port range passes through silently. The message should answer that question itself.

The message carries `externalPort` as a plain Java `int`. `getExternalPort` returns whatever was stored, without checking it. The value can come from three places: the constructor, `fromBytes` (which reads a raw `buf.getInt()`), and `fromProtobuf`, which leaves the field untouched when it is absent, so it stays at 0 on a fresh instance. The server reads `getExternalPort()` straight off the received message and probably uses it as the connection target for the test. So 0, a negative number, or anything above 65535 reaches the connection code, and the failure surfaces far from its cause.

I don't want to reject bad ports in the constructor or in the deserialisers. That would change what callers get today: exceptions thrown where none are thrown now, and the wire format readers failing on input they currently accept. The message is a data carrier, so the cleaner addition is a query the receiver can call before acting on the port. The rule lives next to the field, and nothing about serialisation or the protobuf mapping changes.

The valid range is 1 to 65535 inclusive. Port 0 is excluded because it is the "not set" value a default-constructed or partially filled message carries. I'll keep the bounds as named private constants beside `MSG_LEN`. The subclass used for success messages inherits the query, which is correct, since it wraps the same fields.

Examples: a message built with port 8080 reports a usable port today and still does. A message deserialised from a protobuf without the port field has `externalPort` 0. Today nothing flags that; with the check it reports false. A `toBytes` payload carrying 70000 or -1 round-trips unchanged through `fromBytes`, and the check reports false for both. A test should pin down the boundaries: 0 gives false, 1 gives true, 65535 gives true, 65536 gives false, and a default-constructed instance gives false.

@@ -22,6 +22,12 @@
 	 */
 	private static final int MSG_LEN = (Long.SIZE + Integer.SIZE + Byte.SIZE) / Byte.SIZE;
 
+	/** Lowest port a peer can meaningfully advertise; 0 means no port was set. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number that fits the 16-bit port range. */
+	private static final int MAX_PORT = 0xFFFF;
+
 	private long testId;
 	private int externalPort;
 	private ConnectionDiscoveryType type;
@@ -43,6 +49,17 @@
 
 	public int getExternalPort() {
 		return externalPort;
+	}
+
+	/**
+	 * Tells whether the advertised external port is usable as a connection target, i.e. lies
+	 * in the range 1 to 65535. A port of 0 (never set, or missing from a protobuf message)
+	 * or any value outside the 16-bit range read from the wire is reported as invalid.
+	 *
+	 * @return true if the server can attempt to connect back on the external port
+	 */
+	public boolean hasValidExternalPort() {
+		return externalPort >= MIN_PORT && externalPort <= MAX_PORT;
 	}
 
 	@Override
